The filter panel binding binds nothing: executing bindings only clears the dirty flag. Screens that use the panel cannot tell it to enable or disable the start button. They have to reach into the layout and toggle the view themselves, outside the binding's rebind cycle. I want the binding to carry the start button's enabled state. A caller should be able to set and read it. The change should be applied on the next binding pass like any other bound value, and `hasPendingBindings` should report it until then. A freshly created binding must leave the button exactly as the layout declares it.

Right now the class keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 0x1 and requests a rebind. `hasPendingBindings` reports whether it is non-zero, and `executeBindings` resets it to 0 and does nothing else. The header comment says this directly: no variables or observable fields are bound. The binding therefore owns the start TextView, which sits in slot 2 of the bindings array, yet offers no way to drive it. The enabled state of the start button is the obvious thing a filter panel needs to drive, since starting makes no sense until a filter is picked.

I want one piece of bound state, the enabled flag for the start view. It gets its own dirty bit, 0x2, next to the existing 0x1. Bit 0x1 keeps its meaning of "rebind everything", so `invalidateAll` can stay as it is. The constructor comment that explains why the flags end at 1 also stays true. `executeBindings` will copy the flags under the lock, then clear the flags and copy the state. If either bit is set, it calls `setEnabled` on the start view. That follows the shape the rest of the class already uses: mutate under `synchronized (this)`, then `requestRebind()`.

I do consider going through `setVariable` with a variable id instead. But that method currently returns true for any id, and nothing in this class defines an id for such a variable. Adding one would touch generated-id plumbing elsewhere. A plain setter and getter on the binding is smaller and needs nothing outside the class. `setVariable` and `onFieldChange` stay untouched.

To reach the view, I keep a final field assigned from `bindings[2]` in the private constructor. I can't rely on a name from the base class, because all I know of it is that the RecyclerView and TextView are passed to its constructor. The public constructor delegates through `this(...)`, so the final field is always assigned.

The tricky case is the first binding pass. The constructor calls `invalidateAll`, which sets bit 0x1, so the first `executeBindings` will apply the stored state. If that state simply defaulted to true, a layout that declares the start view disabled would silently become enabled. So the constructor seeds the stored flag from `isEnabled()` on the view itself. The first pass then writes back exactly what the layout declared and is a no-op in effect.

Take a concrete example. The layout inflates with the start view enabled, and the caller later asks to disable it. Today the caller has no way to do that through the binding, and `executeBindings` only turns the flags from 0x1 into 0. With the new code, construction leaves the flags at 0x1 and the stored flag true, and the first pass calls `setEnabled(true)`. The disable request then stores false, ORs in 0x2, and requests a rebind. `hasPendingBindings` returns true while the flags are 0x2. The next pass sees `0x2 & 0x3` non-zero and disables the view, after which the flags are 0 again. A second example: if the layout declares the view disabled and nobody calls the setter, every pass applies false and nothing changes.

The getter reads the stored flag under the same lock, so it returns what was last requested even before the rebind lands. That is the value a caller toggling the button cares about. Writing the field and the dirty bit in one synchronized block means a pass can never see the bit without the matching value.

The header comment has to be mended, because it would otherwise still claim that nothing is bound and that executing only clears the flag. A test should construct the binding over a layout whose start view is disabled and check it stays disabled after `executePendingBindings`. It should then disable and re-enable through the binding and check that `hasPendingBindings` is true before execution and false after. The view's `isEnabled()` should follow each request.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a filter panel layout. The public constructor maps the root LinearLayout, a
  * filter RecyclerView and a start TextView into a three-slot array, and the private one hands them
- * to the base binding. A single dirty flag tracks whether a rebind is pending. No variables or
- * observable fields are bound, so executeBindings only clears the flag.
+ * to the base binding. Dirty bit 0x1 marks a full rebind and bit 0x2 a change to the start view's
+ * enabled state. No data-binding variables or observable fields are bound; executeBindings applies
+ * the stored enabled state to the start TextView and clears the flags.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -30,6 +31,12 @@
 
     public long mDirtyFlags;
 
+    /** Start TextView from slot 2, kept so executeBindings can apply the enabled state. */
+    private final TextView mStartFilterView;
+
+    /** Requested enabled state of the start view; guarded by this binding's lock. */
+    private boolean mStartFilterEnabled;
+
     static {
         sViewsWithIds.put(R.id.rv_filter, 1);
         sViewsWithIds.put(R.id.tv_start_filter, 2);
@@ -41,6 +48,9 @@
 
     private FilterPanelBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (RecyclerView) bindings[1], (TextView) bindings[2]);
+        mStartFilterView = (TextView) bindings[2];
+        // Start from the layout's own state so the first binding pass leaves the view as declared.
+        mStartFilterEnabled = mStartFilterView.isEnabled();
         mDirtyFlags = 0xffffffffffffffffL;
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(view);
@@ -67,6 +77,24 @@
         return false;
     }
 
+    /**
+     * Enables or disables the start view. The new state is applied on the next binding pass.
+     */
+    public void setStartFilterEnabled(boolean enabled) {
+        synchronized (this) {
+            mStartFilterEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last requested enabled state of the start view. */
+    public boolean isStartFilterEnabled() {
+        synchronized (this) {
+            return mStartFilterEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -80,8 +108,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean startFilterEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            startFilterEnabled = mStartFilterEnabled;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mStartFilterView.setEnabled(startFilterEnabled);
         }
     }
 }
